The decorator takes its defaults object as a plain Object and a bare int that picks the branch, with 0 meaning outlined and anything else meaning filled. Nothing at construction checks that the two agree. Passing a TextFieldDefaults with type 0 compiles fine and only fails with a ClassCastException when the field is first drawn. Callers need a way to build a decorator where the kind of defaults object itself chooses the branch, so a mismatch is caught at compile time. The 0 should also stop being a magic number. The existing constructor must keep working exactly as it does now.

Right now the class carries three things that have to agree but are never checked against each other. The receiver field is typed as Object, the type field is a plain int, and the constructor takes both with type last. In invoke, type 0 casts the receiver to OutlinedTextFieldDefaults and calls f. Every other value casts it to TextFieldDefaults and calls h. The comments on the receiver field and the constructor already admit the weakness: a wrong pairing is not caught when the decorator is built and surfaces only as a ClassCastException the first time invoke runs. Since invoke is driven by composition, that moment can be far from the code that built the object.

The cause is that one class serves both branches, so its constructor cannot name a precise parameter type. That is fine as the internal shape of a function object. It is awkward as the only way to make one. What is missing is a way in that carries the receiver's static type and derives the branch from it.

I want two static factories, outlined and filled. They take exactly the same settings as the constructor, in the same order, but without the trailing int. Their first parameter is typed as OutlinedTextFieldDefaults or TextFieldDefaults respectively. Each one forwards to the existing constructor with the matching type value. That makes a mismatched pair a compile error rather than a runtime cast failure. It also means callers no longer need to remember which integer means what.

I considered a second route: checking at construction with instanceof and throwing early. That moves the failure closer to its source, but it is still a runtime failure. It also changes what the existing constructor does today for callers that happen to build an object and never invoke it, and I must keep that constructor's behaviour intact. Another option is to replace the int with an enum. That would break every existing caller of the constructor and of the public type field. Typed factories add a safe route and leave the old one untouched.

To stop 0 being a magic number, I introduce two public int constants: TYPE_OUTLINED with value 0 and TYPE_FILLED with value 1. The case label in invoke becomes TYPE_OUTLINED. Because it is a compile-time constant, it is legal in the switch and selects exactly the same branch as the literal 0 did. The default branch stays a default, not a case for TYPE_FILLED. Today any value other than 0 reaches h, and that must remain so: a caller that passed 1, 2 or 7 still gets the filled path. The Javadoc on TYPE_FILLED says so explicitly, so nobody reads the constant as the only accepted value.

Two examples show the difference. Today, new TextFieldDecorator(textFieldDefaults, true, false, source, modifier, colors, shape, 16f, 8f, 1, 1, 0) compiles. Its invoke(composer, 0) then throws ClassCastException on the cast to OutlinedTextFieldDefaults. That same call still behaves identically after the change. In contrast, TextFieldDecorator.filled(textFieldDefaults, true, false, source, modifier, colors, shape, 16f, 8f, 1, 1) builds an object whose type is 1. Its invoke goes through the default branch to TextFieldDefaults.h with those same values plus the composer and int. Writing outlined(textFieldDefaults, ...) instead no longer compiles at all.

Edge cases are few, because the factories add no logic of their own. A null defaults argument passes straight through, as it would via the constructor. The cast in invoke accepts null, and whatever f or h then does with it is unchanged. Argument order and the values forwarded to f and h are untouched, since both factories hand their parameters to the constructor in the order it declares. The unboxing of the second invoke argument keeps its existing NullPointerException and ClassCastException behaviour.

The comments need mending so they stay true. The class comment gains a sentence saying the factories pick the type from the receiver's class. The receiver field comment keeps its warning about the cast but notes that the factories rule it out. The constructor comment still says a wrong pairing fails only at invoke, which remains accurate for the constructor, and now points to the factories as the preferred way in.

A test should pin down four things. First, that outlined produces type TYPE_OUTLINED and the given receiver, and that invoke reaches f. Second, that filled produces type TYPE_FILLED and reaches h. Third, that TYPE_OUTLINED equals 0, so objects built with the literal keep their branch. Fourth, that a constructor-built object with an arbitrary non-zero type such as 5 still takes the default branch.

@@ -2,7 +2,8 @@
  * Two-argument function object that captures text-field decoration settings and forwards them to a
  * defaults object, together with the call's Composer and int. Type 0 casts the stored receiver to
  * OutlinedTextFieldDefaults and calls f. Any other type casts it to TextFieldDefaults and calls h.
- * Both helpers get the same values in the same order, and their result is returned.
+ * Both helpers get the same values in the same order, and their result is returned. The outlined and
+ * filled factories pick the type from the receiver's declared class, so the two cannot be mismatched.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorator implements Function2 {
+    /** Type value that routes invoke to OutlinedTextFieldDefaults.f. */
+    public static final int TYPE_OUTLINED = 0;
+    /**
+     * Type value that routes invoke to TextFieldDefaults.h; any value other than TYPE_OUTLINED
+     * takes the same branch.
+     */
+    public static final int TYPE_FILLED = 1;
+
     public final int type;
     /**
      * Typed as Object so one class serves both branches; if type does not match the receiver's
-     * real class, the cast in invoke throws ClassCastException.
+     * real class, the cast in invoke throws ClassCastException. The outlined and filled factories
+     * rule that out.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -36,7 +46,7 @@
 
     /**
      * type comes last in this list; pairing it with the wrong defaults class is not caught here
-     * and fails only when invoke runs.
+     * and fails only when invoke runs. Prefer outlined or filled, which cannot be mismatched.
      */
     public TextFieldDecorator(Object defaults, boolean enabled, boolean isFocused, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float horizontalPadding, float verticalPadding, int minLines, int maxLines, int type) {
         this.type = type;
@@ -53,10 +63,24 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds a decorator that calls OutlinedTextFieldDefaults.f; the receiver's type fixes the branch.
+     */
+    public static TextFieldDecorator outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isFocused, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float horizontalPadding, float verticalPadding, int minLines, int maxLines) {
+        return new TextFieldDecorator(defaults, enabled, isFocused, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, minLines, maxLines, TYPE_OUTLINED);
+    }
+
+    /**
+     * Builds a decorator that calls TextFieldDefaults.h; the receiver's type fixes the branch.
+     */
+    public static TextFieldDecorator filled(TextFieldDefaults defaults, boolean enabled, boolean isFocused, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float horizontalPadding, float verticalPadding, int minLines, int maxLines) {
+        return new TextFieldDecorator(defaults, enabled, isFocused, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, minLines, maxLines, TYPE_FILLED);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OUTLINED: {
                 final OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.receiver;
                 final Composer composer = (Composer) arg1;
                 // A null second argument throws NullPointerException on unboxing, and a
